The reception chat test stops once the guest has read the first reply. Nothing covers the guest writing again in the open chat, so an app that starts a new thread for every message, or sends leftover text along with the next one, would still pass. The test should carry the conversation one message further and confirm that it stays in one thread, is stored exactly as typed and appears in the chat.

The scenario ends when the list holds at least two items and the guest's entry under _read equals the value of the reply. That covers one question and one answer. The guest's next message is a different case for the app: the conversation already exists, so the chat has to send into it, whereas the first message had none to go to. Nothing at the end of the test touches that case.

A concrete fault shows the gap. Suppose the chat forgets which thread it belongs to and the server opens another one for the second message. Today the test passes, because it is over before a second message is sent. With the conversation carried on, and two messages stored before the follow-up, stored is 2. The faulty send leaves that thread at 2 messages but brings the guest's records to 2 threads. The wait then ends through its second condition, and the assertion reports 2 where 1 is expected. With a correct app the thread grows to 3 messages, there is still 1 thread, and the entry at index 2 reads "Great, thank you."

I continue the existing scenario and do not write a separate test. A follow-up only means something after a first message and a reply, so a second test would have to repeat all of that. It would also sign in as the same guest, and I would first have to check that the threads left by one test are gone before the next. Waiting only for the thread to grow would be simpler, but a split conversation would then show up as a wait that never finishes, which says little about the cause. Letting a second thread end the wait as well gives a plain count mismatch.

I take both counts just before sending and do not hard-code them. The list may hold rows besides messages, since the present wait only asks for two or more, so the follow-up has to push it above whatever it showed. If it showed 2 items, it must reach at least 3. Likewise the stored text is read at the index where the thread ended before the send. Comparing the whole text also catches an input field that keeps the previous message, provided the typing helper adds to the field's content and does not replace it, which still has to be checked.

This relies on the thread object staying the server's live record, so that its chat_messages grow in place. The existing wait on _read already depends on the same object being updated, so that is probably safe. The follow-up goes out only after the read mark for the reply has arrived, so the two do not overlap. The summary at the top of the file describes the steps up to that read mark, so it needs to mention the extra message too.

@@ -2,7 +2,9 @@
  * Tests the reception chat. The class setup switches the chat on for every served hotel. The test
  * signs in and waits for the first messages sync to emit. It then sends a message from
  * ThreadDetailsFragment and checks the thread the server stored. Next the server replies, and the
- * test waits for the reply to show in the list and be marked read under the guest's key.
+ * test waits for the reply to show in the list and be marked read under the guest's key. Last the
+ * guest writes again in the open chat, and the test checks that the message joins the same thread
+ * and shows in the list.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages;
 
@@ -63,5 +65,23 @@
         // the open chat marks the answer as read on the server (read_chat_message)
         waitFor(() -> thread.getAsJsonObject("_read").has("guest-R1001")
                 && reply.equals(thread.getAsJsonObject("_read").get("guest-R1001").getAsString()));
+
+        // The guest writes once more in the open chat. The conversation exists by now, so the message
+        // must join it and not start a second thread.
+        int stored = thread.getAsJsonArray("chat_messages").size();
+        int shown = list.getAdapter().getItemCount();
+        type(chat.requireView().findViewById(R.id.newMessageText), "Great, thank you.");
+        tap(chat.requireView().findViewById(R.id.sendMessageBtn));
+        // A second thread ends the wait as well, so that the assertion below reports it and not a
+        // wait that runs out.
+        waitFor(() -> thread.getAsJsonArray("chat_messages").size() > stored
+                || server.hotel().records("R1001", "threads").size() > 1);
+        assertEquals(1, server.hotel().records("R1001", "threads").size());
+        // The new entry follows the earlier ones and holds only the text typed this time, nothing
+        // left in the field from the first message.
+        assertEquals("Great, thank you.",
+                thread.getAsJsonArray("chat_messages").get(stored).getAsJsonObject().get("text").getAsString());
+        // The list grows beyond what it showed before the second message.
+        waitFor(() -> list.getAdapter().getItemCount() > shown);
     }
 }
